Tagging SQL for the binder takes no account of quoting. A question mark inside a string literal, quoted identifier or comment is turned into a tag and uses up a number, so the text changes and later real parameters are numbered too high. An "@name" inside such text also makes the whole SQL count as already tagged, and its real question marks stay untagged. Only parameters and tags in live SQL should count, with Oracle's q'[...]' literals understood too. Quoted text must come through unchanged, and SQL without such text must give the same result as today.

Two methods decide how SQL reaches the binder. isTaggedSql runs WmSqlBinder._tagPat over the raw string and says yes at the first match. tagSql walks the string character by character and swaps every '?' for '@' plus a running index. Neither has any idea of where a string literal, a quoted identifier or a comment begins and ends, and that is the root of the problem.

Take select id from t where note = 'why?' and code = ? as a first input. It holds one parameter. Today the loop meets the question mark in the literal first, so the outcome is note = 'why@1' and code = @2. The literal has been altered, and the only real parameter carries the number 2. A caller who binds by JDBC position expects it to be 1, since a question mark inside a literal is not a parameter to JDBC.

The second input is update t set mail = 'ops@site' where id = ?. The comment on isTaggedSql describes a tag as something like "@name", and the text in the literal has just that shape, so the method should answer true. WmSqlBinder picks between the raw SQL and tagSql on that answer, so the SQL is kept as it is and the real question mark never becomes a tag.

Both faults have the same cause, so I want one answer to what counts as live SQL and have both methods use it. Teaching only tagSql about quotes would leave the second input broken, because tagSql is never reached there. Fixing only isTaggedSql would send more SQL into a loop that still rewrites literals.

The shape I settle on is a blanked copy of the SQL: every literal, quoted identifier and comment is overwritten with spaces and the length stays the same. isTaggedSql then runs the existing pattern over the copy. tagSql looks for '?' in the copy but appends characters from the original, so quoted text passes through untouched. Equal length is what makes this work, because index i means the same place in both strings.

I consider two alternatives. One is a quote flag inside the tagSql loop, which is short for plain apostrophes but gets messy once comments and identifiers join in, and it gives isTaggedSql nothing. The other is a single regular expression for all quoted forms. The q-quote needs a closer that depends on its opener, which makes such an expression hard to read. A small scanner that asks whether a quoted run starts here, and where it ends, is easier to follow.

The ordinary forms are simple. An apostrophe runs to the next apostrophe, a double quote to the next double quote, two hyphens to the end of the line, and a slash with a star to the matching close. A doubled apostrophe needs no special case: in 'it''s ?' the first run ends at the first of the pair, the second starts a new run at once, and everything is blanked. A lone hyphen or slash is still an operator and must not start anything.

The q-quote does need its own care. In q'[it's ?]' a plain scan would stop at the apostrophe in it's, take the question mark for a parameter, and then treat the final apostrophe as the start of another literal. So when the apostrophe follows a q, alone or as nq, and that prefix is not the tail of a longer word, the next character is the opener. The four brackets close with their partners, and any other character closes with itself, each followed by an apostrophe.

A run that is never closed extends to the end of the SQL. Today a question mark after a stray apostrophe would be tagged, and now it would not be. Such a statement is not valid for the database in the first place, so I prefer the simple rule over guessing where the author meant the literal to stop.

Compatibility matters most around isTaggedSql, since its answer changes for some input. If the only tag sits in quoted text and there is no live question mark, it now returns false and WmSqlBinder calls tagSql, but tagSql finds nothing to replace and returns equal text. So a statement that carries a tag inside quotes on purpose still arrives as before. Only a mix of a quoted tag and live question marks ends up different, and that is the case being mended.

A caller can notice one more thing. Anyone who made up for the old numbering, by giving a value for a question mark in a comment or literal, now finds the real parameters one number lower. I accept that, because the new numbers agree with JDBC positions, but callers with question marks in quoted text are worth a search. How WmSqlBinder treats an "@site" left in a literal when it later replaces tags still has to be checked; it probably uses the same pattern on the full text, and that lies beyond these two methods.

Under the new lines the first input gives note = 'why?' and code = @1. For the second, the copy has only spaces where 'ops@site' stood, so isTaggedSql returns false and tagSql yields mail = 'ops@site' where id = @1. The documented example, a = ? and b = ?, has nothing to blank, so it still becomes a = @1 and b = @2.

A test should pin those three results, plus a question mark in a quoted identifier, in a line comment followed by a live parameter on the next line, and in a block comment. It should cover the doubled apostrophe, q'[it's ?]' and a q-quote with a plain delimiter such as q'!a?!', each followed by a live parameter that must be @1. Subtraction and division next to a question mark should still be tagged, and an unclosed literal should return without an exception. For isTaggedSql I want a live "@name" beside a quoted one to stay true, and a quoted one alone to be false.

@@ -8,11 +8,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
 /**
- * SQL helpers: closing JDBC objects, tagging SQL for WmSqlBinder, Oracle names.
+ * SQL helpers: closing JDBC objects, tagging SQL for WmSqlBinder, Oracle names. Tagging looks at
+ * live SQL only, never at string literals, quoted identifiers or comments.
  */
 public class WmSqlUtil {
     static final Logger _logger = LogHelper.getLogger(WmSqlUtil.class);
@@ -21,6 +23,12 @@
      * Longest identifier Oracle accepts.
      */
     public static final int MAX_ORACLE_NAME_LENGTH = 30;
+
+    /**
+     * Brackets that open a literal such as q'[text]', and their partners in the same order.
+     */
+    private static final String Q_QUOTE_OPENERS = "[{(<";
+    private static final String Q_QUOTE_CLOSERS = "]})>";
 
     /**
      * Close statement, and catch any exception; null is ignored.
@@ -85,22 +93,25 @@
     }
 
     /**
-     * True when the SQL holds at least one WmSqlBinder tag such as "@name".
+     * True when the SQL holds at least one WmSqlBinder tag such as "@name" outside literals, quoted
+     * identifiers and comments.
      */
     public static boolean isTaggedSql(String sql) {
-        return WmSqlBinder._tagPat.matcher(sql).find();
+        return WmSqlBinder._tagPat.matcher(blankQuotedText(sql)).find();
     }
 
     /**
      * Turns each '?' of JDBC SQL into a tag named by its position: "a = ? and b = ?" becomes
-     * "a = @1 and b = @2".
+     * "a = @1 and b = @2". A '?' in a literal, quoted identifier or comment is no parameter: it is
+     * kept as it is and takes no number.
      */
     public static String tagSql(String sql) {
+        String liveSql = blankQuotedText(sql);
         StringBuffer buf = new StringBuffer(sql.length() + 16);
         int index = 1;
         for (int i = 0; i < sql.length(); i++) {
             char c = sql.charAt(i);
-            if (c == '?') {
+            if (liveSql.charAt(i) == '?') {
                 buf.append('@').append(index++);
             } else {
                 buf.append(c);
@@ -110,6 +121,70 @@
     }
 
     /**
+     * The SQL with each literal, quoted identifier and comment overwritten by spaces. The length is
+     * the same, so an index into the result is also an index into the SQL.
+     */
+    private static String blankQuotedText(String sql) {
+        char[] chars = sql.toCharArray();
+        int pos = 0;
+        while (pos < chars.length) {
+            int end = findQuotedEnd(sql, pos);
+            if (end > pos) {
+                Arrays.fill(chars, pos, end, ' ');
+                pos = end;
+            } else {
+                pos++;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * The index after the quoted text or comment that starts at pos, or pos when none starts there.
+     */
+    private static int findQuotedEnd(String sql, int pos) {
+        char c = sql.charAt(pos);
+        if (c == '\'' && isQQuote(sql, pos)) {
+            char opener = sql.charAt(pos + 1);
+            int bracket = Q_QUOTE_OPENERS.indexOf(opener);
+            char closer = bracket < 0 ? opener : Q_QUOTE_CLOSERS.charAt(bracket);
+            return indexAfter(sql, closer + "'", pos + 2);
+        }
+        if (c == '\'' || c == '"') {
+            return indexAfter(sql, String.valueOf(c), pos + 1);
+        }
+        if (sql.startsWith("--", pos)) {
+            return indexAfter(sql, "\n", pos + 2);
+        }
+        if (sql.startsWith("/*", pos)) {
+            return indexAfter(sql, "*/", pos + 2);
+        }
+        return pos;
+    }
+
+    /**
+     * True when the apostrophe at pos belongs to a literal such as q'[text]' or nq'[text]'.
+     */
+    private static boolean isQQuote(String sql, int pos) {
+        int start = pos - 1;
+        if (start < 0 || pos + 1 >= sql.length() || Character.toLowerCase(sql.charAt(start)) != 'q') {
+            return false;
+        }
+        if (start > 0 && Character.toLowerCase(sql.charAt(start - 1)) == 'n') {
+            start--;
+        }
+        return start == 0 || !Character.isJavaIdentifierPart(sql.charAt(start - 1));
+    }
+
+    /**
+     * The index after the next closer, or the end of the SQL when it is never closed.
+     */
+    private static int indexAfter(String sql, String closer, int from) {
+        int index = sql.indexOf(closer, from);
+        return index < 0 ? sql.length() : index + closer.length();
+    }
+
+    /**
      * True unless the name is a plain Oracle identifier: a letter, then letters, digits, '_', '$'
      * or '#', at most 30 in all.
      */
